The saved-statuses screen tests only follow the happy paths. A confirmed delete of some items is covered, and so is a plain tap on the ALL page opening the preview. Several things the screen has to get right are never checked:
- backing out of the delete confirmation must leave every file in place;
- deleting every item must end on the empty view once the progress sheet is dismissed;
- a tap while selection is active must not open the preview;
- a tap on the Videos page must open the preview for that category.

Please cover these. The delete steps and list lookups each test repeats should also be shared.

This test class opens MainActivity in Robolectric and switches to the downloads tab. It finds each category page through `page(FileCategory)` and reads that page's RecyclerView. Every count check goes through `waitFor`, because lists load off the main thread. There are four tests today: category pages with pull-to-refresh, the empty view for an empty folder, multi-select delete with one failure, and a plain tap opening the preview on the ALL page.

The delete test checks only the positive button of the confirm dialog. The comment "Choosing delete only opens the confirm dialog; nothing is removed before the positive button" shows the dialog is a real gate. Yet nothing shows that the other way out keeps the files. A regression that deletes on dismiss, or starts the progress sheet before the choice, would pass every current test. I want a case that makes a selection, picks delete, presses `BUTTON_NEGATIVE` and then checks three things: both files still exist, no fragment tagged "DeleteStatusProgressBottomFragment" is attached to the page, and the adapter still reports two items.

The second gap is the link between delete and the empty view. `emptySaveFolderShowsEmptyView` only shows the empty view when the folder is empty from the start. The delete test ends with one item left, so the path where the reload after dismissing the sheet yields zero items is never run. Here is a concrete case. Write a.jpg at 1,000,000 ms and b.mp4 at 2,000,000 ms, so newest-first order puts b.mp4 at position 0 and a.jpg at position 1. Long-click position 0, click position 1, choose delete and confirm. Then both files must be gone. After the dismiss button, the count must fall from 2 to 0, the view with `ViewIds.emptyView` must become visible, and the title must read `no_saved_items`.

I deliberately do not assert the sheet's subtitle in that case. The existing check formats `delete_progress_details` with 1, 2 and 1 for "c removed and a already missing". Those numbers are symmetric, so they do not tell me which argument is the removed count and which the failure count. Guessing an order for a 2-of-2 success would pin something the file does not establish. File existence and the empty view are the observable results I am sure of.

The third gap is selection versus preview. The delete test relies on a plain click adding to the selection after a long click, but it never checks that no activity starts. The preview test shows `shadowOf(activity).getNextStartedActivity()` returns the PreviewActivity intent as the most recent start. The new case saves two images and long-clicks position 0. It asserts `page.actionModeHelper.getActionMode()` is non-null, clicks position 1, and asserts no activity was started.

The fourth gap is the category carried into the preview. The preview test asserts `FileCategory.ALL` for `getSavedStatusType()`, which cannot tell "uses the tapped page's category" from "always passes ALL". A tap on the Videos page is the check that tells them apart. I follow the order the first test uses: call `pager.setCurrentItem(2)` before `page(FileCategory.VIDEOS)`, so the Videos fragment and its list exist when looked up. With a.jpg and b.mp4 saved, the Videos list should hold one item. Tapping it must open PreviewActivity with a config where `isSaved()` is true and the category is VIDEOS.

These cases repeat the same steps, so I share them rather than copy them four times. The first step is fetching a page's RecyclerView, which today appears as `page(...).getView().findViewById(ViewIds.savedStatusesList)` in several places. I add a small `listOf(FileCategory)` helper. I avoid the name `list` because the tests already use `list` as a local variable, and a same-named method would read badly even though Java allows it.

The second shared step is choosing delete from the action mode. Today that means taking the mode from `actionModeHelper`, calling `performItemAction` for `R.id.action_delete` on its `MenuBuilder`, idling and then casting `ShadowDialog.getLatestDialog()`. `chooseDelete(page)` does exactly that and returns the AlertDialog. Its doc says nothing has been removed yet when it returns.

The third shared step is waiting for the progress sheet to finish. `finishedDeleteSheet(page)` looks up the fragment by its tag, waits until the dismiss button is visible and returns the sheet's view. The existing delete test switches to these helpers with the same checks in the same meaningful order.

One ordering detail changes in the existing delete test: the dialog reference is now taken before `a.delete()` instead of after. That is harmless. The dialog is already showing once delete is chosen and idled, and `a.delete()` does not touch dialogs. The checks that `c` still exists before confirming, that `a.delete()` succeeds, and the later 1, 2, 1 subtitle, `c` gone, `b` kept and the reload to one item all stay exactly as they are.

I considered adding a case for an images-only page, but this file never names such a category. All it shows is three pages with Videos at index 2. Asserting an unnamed category constant would rest on a guess, so I keep to ALL and VIDEOS.

The new tests need `assertNull` and `assertNotNull`, so I add those two static imports next to the existing Assert imports. Everything else they use is already imported: DialogInterface, AlertDialog, ViewPager, Intent, PreviewConfig, TextView and File.

The class comment at the top lists what the tests cover: paging and pull-to-refresh, the empty view, multi-select delete, and a plain tap opening the preview. With the new cases that list becomes incomplete, so I extend it. It should name cancelling the confirm dialog, deleting everything leading to the empty view, taps during selection not opening the preview, and the preview carrying the tapped page's category. The paragraph's other statements about how the tests are driven stay true.

@@ -5,12 +5,16 @@
  * read its RecyclerView. Lists load off the main thread, so every check on item counts or views
  * goes through waitFor, which pumps the main looper until the condition holds. The tests cover
  * paging and pull-to-refresh, the empty view, multi-select delete with its confirm dialog and
- * progress sheet, and a plain tap opening the preview.
+ * progress sheet, cancelling that dialog, deleting every item back to the empty view, taps during
+ * selection not opening the preview, and a plain tap opening the preview with the tapped page's
+ * category.
  */
 package app.ui.dialog.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private RecyclerView listOf(FileCategory type) {
+        return page(type).getView().findViewById(ViewIds.savedStatusesList);
+    }
+
+    /**
+     * Picks delete from the page's action mode menu and returns the confirm dialog it opens;
+     * nothing has been removed yet when this returns.
+     */
+    private AlertDialog chooseDelete(SavedStatusesListFragment page) {
+        ActionMode mode = page.actionModeHelper.getActionMode();
+        ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(R.id.action_delete), 0);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the delete progress sheet shows its dismiss button and returns the sheet's view. */
+    private View finishedDeleteSheet(SavedStatusesListFragment page) {
+        View sheet = page.getChildFragmentManager().findFragmentByTag("DeleteStatusProgressBottomFragment").getView();
+        waitFor(() -> sheet.findViewById(ViewIds.dismissButton).getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
     @Test
     public void savedTabShowsCategoryPagesAndPullRefreshReloads() throws Exception {
         // One image and one video: ALL should list two items, VIDEOS only b.mp4.
@@ -105,13 +131,13 @@
         // Three category pages, with Videos at index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.Videos), pager.getAdapter().getPageTitle(2));
-        RecyclerView all = page(FileCategory.ALL).getView().findViewById(ViewIds.savedStatusesList);
+        RecyclerView all = listOf(FileCategory.ALL);
         waitFor(() -> all.getAdapter().getItemCount() == 2);
 
         // Moving to the Videos page before looking it up, so its fragment and list exist when
         // page() searches.
         pager.setCurrentItem(2);
-        RecyclerView videos = page(FileCategory.VIDEOS).getView().findViewById(ViewIds.savedStatusesList);
+        RecyclerView videos = listOf(FileCategory.VIDEOS);
         waitFor(() -> videos.getAdapter().getItemCount() == 1);
 
         // c.mp4 appears after VIDEOS has loaded, so only a reload can show it, taking the count
@@ -153,19 +179,15 @@
         // instead of opening a preview.
         holder(list, 0).performLongClick(); // c, newest first
         holder(list, 2).performClick();     // a
-        ActionMode mode = page.actionModeHelper.getActionMode();
-        ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(R.id.action_delete), 0);
-        idle();
+        AlertDialog confirm = chooseDelete(page);
         // Choosing delete only opens the confirm dialog; nothing is removed before the positive
         // button.
         assertTrue(c.exists());
         assertTrue(a.delete()); // gone before the delete runs: counted as a failure
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        View sheet = page.getChildFragmentManager().findFragmentByTag("DeleteStatusProgressBottomFragment").getView();
-        waitFor(() -> sheet.findViewById(ViewIds.dismissButton).getVisibility() == View.VISIBLE);
+        View sheet = finishedDeleteSheet(page);
         // Two selected, c removed and a already missing: the sheet's subtitle must equal
         // delete_progress_details formatted with 1, 2 and 1.
         assertEquals(activity.getString(R.string.delete_progress_details, 1, 2, 1),
@@ -182,7 +204,7 @@
     public void tapWithoutSelectionOpensPreviewInSavedMode() throws Exception {
         saved("a.jpg", 1_000_000L);
         openSavedTab();
-        RecyclerView list = page(FileCategory.ALL).getView().findViewById(ViewIds.savedStatusesList);
+        RecyclerView list = listOf(FileCategory.ALL);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // With no selection active, a plain click opens the preview rather than toggling
         // selection.
@@ -195,4 +217,88 @@
         assertTrue(config.isSaved());
         assertEquals(FileCategory.ALL, config.getSavedStatusType());
     }
+
+    @Test
+    public void cancelInConfirmDialogKeepsSelectedFiles() throws Exception {
+        File a = saved("a.jpg", 1_000_000L);
+        File b = saved("b.jpg", 2_000_000L);
+        openSavedTab();
+        SavedStatusesListFragment page = page(FileCategory.ALL);
+        RecyclerView list = page.getView().findViewById(ViewIds.savedStatusesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        holder(list, 0).performLongClick(); // b, newest first
+        holder(list, 1).performClick();     // a
+        AlertDialog confirm = chooseDelete(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog must neither remove anything nor start the progress sheet.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DeleteStatusProgressBottomFragment"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEveryItemShowsEmptyViewAfterDismiss() throws Exception {
+        // Newest first puts b.mp4 at position 0 and a.jpg at position 1.
+        File a = saved("a.jpg", 1_000_000L);
+        File b = saved("b.mp4", 2_000_000L);
+        openSavedTab();
+        SavedStatusesListFragment page = page(FileCategory.ALL);
+        View view = page.getView();
+        RecyclerView list = view.findViewById(ViewIds.savedStatusesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        holder(list, 0).performLongClick(); // b.mp4
+        holder(list, 1).performClick();     // a.jpg
+        chooseDelete(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        View sheet = finishedDeleteSheet(page);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // With nothing left, the reload after dismissing must end on the empty view.
+        sheet.findViewById(ViewIds.dismissButton).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> view.findViewById(ViewIds.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_saved_items),
+                ((TextView) view.findViewById(ViewIds.emptyViewTextTitle)).getText().toString());
+    }
+
+    @Test
+    public void tapWhileSelectingDoesNotOpenPreview() throws Exception {
+        saved("a.jpg", 1_000_000L);
+        saved("b.jpg", 2_000_000L);
+        openSavedTab();
+        SavedStatusesListFragment page = page(FileCategory.ALL);
+        RecyclerView list = page.getView().findViewById(ViewIds.savedStatusesList);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        holder(list, 0).performLongClick();
+        assertNotNull(page.actionModeHelper.getActionMode());
+        // Once selection is active a plain click only changes the selection.
+        holder(list, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnVideosPageOpensPreviewForThatCategory() throws Exception {
+        saved("a.jpg", 1_000_000L);
+        saved("b.mp4", 2_000_000L);
+        openSavedTab();
+        // Moving to the Videos page first, so its fragment and list exist when looked up.
+        ViewPager pager = activity.findViewById(ViewIds.fragmentViewPager);
+        pager.setCurrentItem(2);
+        RecyclerView videos = listOf(FileCategory.VIDEOS);
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+
+        holder(videos, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The category must be the tapped page's, not always ALL.
+        PreviewConfig config = preview.getParcelableExtra("PreviewActivity:args:config");
+        assertTrue(config.isSaved());
+        assertEquals(FileCategory.VIDEOS, config.getSavedStatusType());
+    }
 }
